The time-of-day logging in DailyVersesActivity is misleading. The range messages name the wrong times, the afternoon result is never logged, and exact-bound hits go unnoticed. A page position with no fragment also fails silently. The logs should match the real bounds and show every outcome.

checkIfDateinRange sorts the current time against three bounds: midnight, 11:45 and 18:30. Its log output does not match that. The first debug line prints DAY_OF_YEAR under the "Current Pointer" label and the timestamp under "DOY", so the labels are swapped. The bounds dump leaves out the lower bound, and it only shows the two comparisons used by the morning test. The morning branch logs "12 am to 12:00 pm", although the real cut-off is 11:45. The else branch claims "07:30 pm to 11.59 pm", although the end bound is 18:30. The afternoon branch logs nothing. Both messages also go out at error level, even though nothing has failed.

I fix the labels in place, so the timestamp and the day number read correctly. The bounds dump gains the lower bound and the two afternoon comparisons, so each branch decision can be traced from one log entry. Each branch then logs its real range and the timeNow it sets, at debug level. I keep the "Node" tag so existing log filters still match.

The exclusive comparisons have a quirk: a time exactly equal to inBound or midBound falls into the else branch. I add a warning for that case, using compareTo to test for an exact millisecond match. Today 11:45:00.000 yields 3, and the else-branch log says the time is after 19:30, which is false twice over. With the new lines it still yields 3, and it logs an exact-bound warning plus "Outside both ranges, timeNow = 3". At 14:00 the result is 2 both before and after, but only the new lines log the afternoon range. At 19:00 the result stays 3, and the message no longer cites 07:30 pm.

In MyPagerAdapter.getItem, the final branch returns null when noOfTabs exceeds the fragments it knows about. The pager would then fail somewhere far from the cause. A warning naming the position and noOfTabs points straight at it. Return values, the order of checks and the value stored in timeNow all stay the same. A test could pin timeNow for 09:00, 14:00, 19:00 and exactly 11:45.

@@ -162,27 +162,34 @@
      * 19:00 gives 3.
      */
     private int checkIfDateinRange(Calendar inBound, Calendar outBound, Calendar midBound, Calendar todaysDate) {
-        Log.d("Node", "Current Pointer : " + DAY_OF_YEAR + " DOY: " + todaysDate.getTime());
-
-        Log.d("Node", "midBound: " + midBound.getTime() +
+        Log.d("Node", "Current Pointer : " + todaysDate.getTime() + " DOY: " + DAY_OF_YEAR);
+
+        Log.d("Node", "lowerBound: " + inBound.getTime() +
+                "\nmidBound: " + midBound.getTime() +
                 "\nupperBound: " + outBound.getTime() +
                 "\npointer.after(lowerBound): " + todaysDate.after(inBound) +
-                "\npointer.before(midBound): " + todaysDate.before(midBound));
+                "\npointer.before(midBound): " + todaysDate.before(midBound) +
+                "\npointer.after(midBound): " + todaysDate.after(midBound) +
+                "\npointer.before(upperBound): " + todaysDate.before(outBound));
 
         // inBound is today's midnight, so after(inBound) is false only at exactly 00:00:00.000,
         // which then lands in the else branch.
         if (todaysDate.after(inBound) && todaysDate.before(midBound)) {
             timeNow = 1;
-            Log.e("Node", "Yes in the range 12 am to 12:00 pm");
+            Log.d("Node", "In the range 00:00 to 11:45, timeNow = 1");
         }
         // between the middle bound (11:45) and the end bound (18:30)
         else if (todaysDate.after(midBound) && todaysDate.before(outBound)) {
             timeNow = 2;
+            Log.d("Node", "In the range 11:45 to 18:30, timeNow = 2");
         }
 
         // outside both ranges
         else {
-            Log.e("Node", "Not in the range 12 am to 07:30 pm, its in 07:30 pm to 11.59 pm");
+            if (todaysDate.compareTo(inBound) == 0 || todaysDate.compareTo(midBound) == 0) {
+                Log.w("Node", "Exactly on a bound (00:00 or 11:45), treated as outside both ranges");
+            }
+            Log.d("Node", "Outside both ranges, timeNow = 3");
             timeNow = 3;
         }
 
@@ -213,6 +220,7 @@
             } else {
                 // The pager asks only for positions 0 to getCount() - 1, so this branch is reached
                 // only if noOfTabs grows past 3.
+                Log.w("Node", "No fragment for page position " + position + " of " + noOfTabs + " tabs, returning null");
                 return null;
             }
         }
